The settings tests cover only part of how forgiving the server is meant to be with its files. Nothing checks that a settings file naming no values at all, or only one section, gives the defaults for everything else. For the default-address list, only a wrong entry at the end is tried. Nothing covers an entry missing its address, a wrong entry placed before a good one, an entry that leaves out whether it is locked, or a list file that isn't JSON. These cases should be pinned down so the lenient reading can't quietly regress.

Today the test class has three cases. The first deletes the server settings file and reads the settings. The second writes a file with some wrong values and then a file that isn't JSON. The third reads a default-address list where a good entry comes first and a wrong one comes last. The class promises in its own comment that reading is "forgiving of mistakes". The cases only try that promise at a few points, and the address list gets the least of it.

On the settings side, the second case shows that a value of the wrong type or out of range falls back. It shows a value left out entirely only for the MALP section, and only alongside wrong values. A hand-edited file that names only the ZPM section is probably the most common real file an owner writes. The expectation is easy to state: `{}` must equal `SGConfig.DEFAULTS` exactly. A file holding only `"zpm": {"search_range": 9}` must keep that 9. Its chunk loading range, tool range, MALP settings and event logging must each match what `SGConfig.DEFAULTS` reports. I compare against the defaults record rather than literal numbers. That way the test doesn't freeze a default that may be tuned later, and it still catches a missing section being read as zero or false.

On the address side, the present list `[{5DEF-ABC, Gate Room, locked}, {!!, Nowhere}]` gives one entry. That only proves a bad entry after a good one is dropped. It does not prove that a bad entry before a good one leaves the rest of the list alone. That difference matters. A reader that stops at the first failure would pass today's case and still lose every address after a typo.

The new list is `{"name": "No Address"}`, then `{"address": "!!", "name": "Nowhere"}`, then `{"address": "5DEF-ABC", "name": "Gate Room"}`. It should give exactly one entry: 5DEF-ABC, Gate Room, not locked. Under a reader that gave up at the first wrong entry it would give none. That gives the count assertion real teeth.

The same good entry leaves out `locked`. The existing case only ever sets `locked: true`, so a reader that treated a missing flag as locked, or rejected the entry for lacking it, would go unnoticed. I assert `assertFalse(read.getFirst().locked())`, which needs `assertFalse` imported next to the other assertions. I keep to the one address text already known to be valid, "5DEF-ABC". Inventing a second address would make the test rest on address rules that this class does not otherwise exercise.

For a list file that isn't JSON, I mirror what the settings case already expects of its own file. Writing `[ not json` should read as an empty list and leave the text on disk untouched for the owner to mend. The test reads the file back with `Files.readString`, so that test method has to declare `IOException`, as the other cases that read files back already do. The address case that doesn't read files back has no such clause. That suggests `SavedSettings`' close does not throw a checked exception, so the clause is only for the read-back.

The first case inlines a delete-then-read lambda on the server thread. That lambda is the same shape as `written`, which already exists for writing then reading. I pull it into a sibling helper, `deleted`, taking the file name and the reader. This keeps the case as short as its neighbours and leaves a ready tool for later cases about missing files. The behaviour stays the same: `Files.delete` is still used, so a file that is unexpectedly absent still fails loudly through `UncheckedIOException` rather than being skipped. The deletion still runs inside `TestGame.onServer` just before the read.

I considered folding the new settings expectations into the existing wrong-values case, since it already writes several files. But that case is about wrong values. Absent values are a separate promise and deserve their own name in the report when they fail. Likewise I keep the existing address case exactly as it is, with the locked entry first and the bad one last, and add new cases beside it. Every existing assertion stays, and each new case runs inside `SavedSettings.take()` so the files are put back afterwards.

Edge cases I deliberately leave alone: a top-level array where an object is expected, an empty file, and a missing address file. For these the expected outcome isn't something the current tests or the class comment commit to. Writing one down would be choosing behaviour rather than pinning it. The cases I add all follow from what the existing tests and the class comment already say the reader does with missing, wrong or unreadable input.

@@ -1,6 +1,7 @@
 package com.valsalor.sgcraft.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalor.sgcraft.SavedSettings;
@@ -34,17 +35,22 @@
         });
     }
 
+    /** Deletes the file {@code name}, then reads the settings with {@code read}, on the server thread. */
+    private static <T> T deleted(final String name, final Supplier<T> read) {
+        return TestGame.onServer(() -> {
+            try {
+                Files.delete(CONFIG.resolve(name));
+            } catch (final IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return read.get();
+        });
+    }
+
     @Test
     void missingFileIsWrittenWithTheDefaults() throws IOException {
         try (SavedSettings saved = SavedSettings.take()) {
-            final SGConfig first = TestGame.onServer(() -> {
-                try {
-                    Files.delete(CONFIG.resolve("sgcraft-server.json"));
-                } catch (final IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                return SGConfig.load();
-            });
+            final SGConfig first = deleted("sgcraft-server.json", SGConfig::load);
             assertEquals(SGConfig.DEFAULTS, first);
             assertTrue(Files.exists(CONFIG.resolve("sgcraft-server.json")));
             // What was written reads back as the same defaults.
@@ -72,6 +78,24 @@
     }
 
     @Test
+    void valuesLeftOutTakeTheirDefaults() {
+        try (SavedSettings saved = SavedSettings.take()) {
+            // Nothing set at all: every value is missing, so every value is its default.
+            assertEquals(SGConfig.DEFAULTS, written("sgcraft-server.json", "{}", SGConfig::load));
+
+            // Only one section set: it is kept, and everything it doesn't name is the default.
+            final SGConfig config = written("sgcraft-server.json",
+                "{\"zpm\": {\"search_range\": 9}}",
+                SGConfig::load);
+            assertEquals(9, config.options().zpm().searchRange());
+            assertEquals(SGConfig.DEFAULTS.chunkLoadingRange(), config.chunkLoadingRange());
+            assertEquals(SGConfig.DEFAULTS.toolRange(), config.toolRange());
+            assertEquals(SGConfig.DEFAULTS.malp(), config.malp());
+            assertEquals(SGConfig.DEFAULTS.logStargateEvents(), config.logStargateEvents());
+        }
+    }
+
+    @Test
     void defaultAddressesAreReadLeavingOutAWrongOne() {
         try (SavedSettings saved = SavedSettings.take()) {
             final List<DefaultAddresses.Entry> read = written("sgcraft-default-addresses.json",
@@ -83,4 +107,27 @@
             assertTrue(read.getFirst().locked());
         }
     }
+
+    @Test
+    void wrongDefaultAddressesBeforeAGoodOneDoNotStopIt() {
+        try (SavedSettings saved = SavedSettings.take()) {
+            final List<DefaultAddresses.Entry> read = written("sgcraft-default-addresses.json",
+                "[{\"name\": \"No Address\"}, {\"address\": \"!!\", \"name\": \"Nowhere\"}, "
+                    + "{\"address\": \"5DEF-ABC\", \"name\": \"Gate Room\"}]",
+                DefaultAddresses::load);
+            assertEquals(1, read.size());
+            assertEquals("5DEF-ABC", read.getFirst().entry().address().toString());
+            assertEquals("Gate Room", read.getFirst().entry().name().getString());
+            // An entry that doesn't say whether it is locked is not locked.
+            assertFalse(read.getFirst().locked());
+        }
+    }
+
+    @Test
+    void defaultAddressesThatAreNotJsonGiveNoneAndAreLeftAlone() throws IOException {
+        try (SavedSettings saved = SavedSettings.take()) {
+            assertTrue(written("sgcraft-default-addresses.json", "[ not json", DefaultAddresses::load).isEmpty());
+            assertEquals("[ not json", Files.readString(CONFIG.resolve("sgcraft-default-addresses.json")));
+        }
+    }
 }
